The logging methods always send every one of their entries to the system log, and a caller cannot ask for less. An app that only cares about info and errors still gets all the verbose and debug entries mixed in, which makes the log harder to read.

Let callers choose, for the whole class, the lowest priority that gets written, and change that choice at any time. Error entries must always be written, whatever is chosen. Until a caller chooses something, every entry appears exactly as it does today, with the same tag, text, priority and order.

The five batch methods, logStartup, logStatus, logDebugBatch, logMessages and logInfoBatch, are straight runs of calls to Log.e, Log.v, Log.d and Log.i with fixed tags and messages. There is no condition in front of any of them. Calling logStatus therefore always produces an info entry followed by a debug entry, and calling logMessages always produces five entries, three of which are verbose or debug.

That is the gap I want to close. The caller's only choice is to call a method or not, and since each method mixes priorities, leaving out a call to avoid the chatter also loses the entries that matter. In logInfoBatch, for example, the four error entries sit between info and debug ones, so nobody can keep the errors without taking the rest. Filtering when reading the log helps one reader at a time, but the process still writes everything.

The natural control is a lowest priority, because android.util.Log already orders its priorities as integers: VERBOSE is 2, DEBUG is 3, INFO is 4, WARN is 5 and ERROR is 6. One static value compared against each entry's priority covers every useful setting, and callers can pass the constants they already know. It has to be static because most of the batch methods are static and have no instance to consult. I call the setter setMinPriority and hold the value in minPriority.

The default matters most for compatibility. I start the field at Log.VERBOSE, the lowest priority any of these methods uses, so a program that never touches the setting gets every entry it gets now. The existing static boolean enabled looks tempting as a switch, but it defaults to false, so honouring it would silence callers who have never set it. It is also protected, so subclasses may already use it for something else. An on/off flag would be too coarse anyway.

I also consider Log.isLoggable, the platform's own check, and decide against it. It is driven by device properties per tag, not by a choice made in the program, and its default threshold is info, so verbose and debug entries would vanish without anyone asking. On older Android versions it also rejects tags longer than 23 characters, and many of the tags here are well beyond that. A plain integer comparison has none of these problems.

The comparison lives in one small private helper, write, which takes the entry's priority, tag and message and passes them to Log.println when the priority is high enough. Log.println takes the priority as an argument, so one helper serves verbose, debug and info alike, and the entry goes to the same main log at the same priority as before. The alternative of wrapping groups of calls in if statements would break up the order of the batches and repeat the condition in many places, since the priorities alternate.

Error entries keep their direct Log.e calls. I want that guarantee to be structural: the setting is there to quieten chatter, and a caller who passes ERROR, ASSERT or some larger number should not be able to lose failures. Because those calls never go through write, no value of minPriority can affect them. The cost is that the batches mix two styles of call, but the difference means something, and the comments on the file and the setter say so.

Take logMessages as an example. Today it writes an error, a verbose, a debug, an error and a debug entry, five in all, whatever the caller wants. With the default of VERBOSE the three helper calls compare 2, 3 and 3 against 2 and all pass, so the same five appear in the same order. After setMinPriority(Log.INFO) those comparisons are against 4 and all fail, leaving only the two error entries. With Log.DEBUG only the verbose entry is dropped, and four remain.

The other methods follow the same rule. With Log.INFO, logStatus writes its info entry and drops the debug one, where today both always appear. With Log.WARN, logInfoBatch writes just its four error entries out of nine. I do not validate the argument: a value below VERBOSE lets everything through, and one above ERROR behaves like ERROR here, because only errors are left. Throwing on such values would add a failure path to a logging call for no benefit.

Logging methods are often called from several threads, and the setting may well be changed from a different one. I make minPriority volatile so that a new value is seen promptly. If it changes in the middle of a batch, the remaining entries follow the new value, which is acceptable because each entry stands on its own. No lock is needed for a single integer that is only read or replaced.

Several comments would become false and have to move with the behaviour. The file header says that each method takes no input and touches none of the fields. The comment above counter says that every other field relies on Java's default value, which does not hold for a field that starts at Log.VERBOSE. The comments on the batches promise fixed numbers of entries, so they now say up to or at most. No existing method signature changes, so existing calls still compile.

A test should first pin down the untouched default: each batch emits its full sequence with priorities, tags and messages in order. It should then set INFO and check that logMessages leaves exactly two errors and logStatus one info entry, and set ASSERT and check that errors still come through. One boundary case is worth having, an entry whose priority equals the chosen minimum, which must be written because the comparison is inclusive. Since the setting is static, each test has to put it back to VERBOSE afterwards.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at error,
- * verbose, debug and info priority. Each method takes no input, returns nothing and reads or
- * writes none of the fields, so the methods may be called in any order and any number of times.
+ * verbose, debug and info priority. The logging methods take no input and return nothing, and may
+ * be called in any order and any number of times. The only field they read is minPriority, which
+ * can hold back verbose, debug and info entries; error entries are always written.
  */
 package cui.logging;
 
@@ -24,11 +25,35 @@
     protected static boolean enabled;
     /**
      * counter, tagChar and timestamp are set to zero, the same value Java gives static fields by
-     * default; the other fields rely on those defaults (0, 0.0, false).
+     * default; the fields above rely on those defaults (0, 0.0, false).
      */
     protected static int counter = 0;
     protected static char tagChar = 0;
     protected static long timestamp = 0;
+    /**
+     * Lowest priority that is written; starts at verbose, so nothing is held back by default.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority to write, as one of the android.util.Log priority constants. It
+     * applies to all later entries of this class, except that error entries are always written.
+     */
+    public static void setMinPriority(int minPriority)
+    {
+        LogWriter.minPriority = minPriority;
+    }
+
+    /**
+     * Writes one entry unless its priority is below minPriority.
+     */
+    private static void write(int entryPriority, String tag, String message)
+    {
+        if (entryPriority >= minPriority)
+        {
+            Log.println(entryPriority, tag, message);
+        }
+    }
 
     /**
      * Writes one error-level entry on every call; nothing here records earlier calls, so repeated
@@ -40,74 +65,74 @@
     }
 
     /**
-     * Static, so it needs no instance; it writes eight entries in source order, each at the
-     * priority of its Log call.
+     * Static, so it needs no instance; it writes up to eight entries in source order, each at the
+     * priority named in its call.
      */
     protected static void logStartup()
     {
         Log.e("GAoOIExCEkiAtAIcOAhJ", "HeZHIFHfAhWTlnP");
-        Log.v("YItBF", "n");
-        Log.d("gXnswjIHJQHiiDKHFXiSbShtnvLfpYaJteBrjmuNu", "DKZFICoTGG");
+        write(Log.VERBOSE, "YItBF", "n");
+        write(Log.DEBUG, "gXnswjIHJQHiiDKHFXiSbShtnvLfpYaJteBrjmuNu", "DKZFICoTGG");
         Log.e("FnBQEEUKsxCXQcgGvaGVQmQaYywGrlYuKm", "aqMnBboQABDVgZvIwHbCpoAAknBGieB");
-        Log.i("NekqUjWsGCKBFRhWaOIRcRNLhcdCDqPM", "AJWUnhUYbPIzKDpHXBHjgxFTMOjI");
+        write(Log.INFO, "NekqUjWsGCKBFRhWaOIRcRNLhcdCDqPM", "AJWUnhUYbPIzKDpHXBHjgxFTMOjI");
         Log.e("wVkDDbthZsTk", "URYIYkFxIuNVIGGd");
-        Log.v("VIeoyxKCjsXPFBMBXnGgSxD", "WFOwBntPJfoHBrQCiGK");
-        Log.i("jQbWjEUhArvqJHUpBfGFM", "S");
+        write(Log.VERBOSE, "VIeoyxKCjsXPFBMBXnGgSxD", "WFOwBntPJfoHBrQCiGK");
+        write(Log.INFO, "jQbWjEUhArvqJHUpBfGFM", "S");
     }
 
     /**
-     * Instance method that reads no instance state, writing one info entry and then one debug
+     * Instance method that reads no instance state, writing at most one info and then one debug
      * entry.
      */
     protected void logStatus()
     {
-        Log.i("yHoKSHpyojYlEtPiwRSAHHpUDmwXOjrGqiqJ", "EVrPqihfeCeGsptKmZUMNwVnbulDJlAVq");
-        Log.d("wIRtFFjFrPFiCLgSmJNOGOOjECzAteXoJyKDwDKKD", "KAAtBDHPHIeGsCaQWlHOJDGtvxtoBHRnwDyDlIKIO");
+        write(Log.INFO, "yHoKSHpyojYlEtPiwRSAHHpUDmwXOjrGqiqJ", "EVrPqihfeCeGsptKmZUMNwVnbulDJlAVq");
+        write(Log.DEBUG, "wIRtFFjFrPFiCLgSmJNOGOOjECzAteXoJyKDwDKKD", "KAAtBDHPHIeGsCaQWlHOJDGtvxtoBHRnwDyDlIKIO");
     }
 
     /**
-     * Private and static, so only this class can call it; it writes nine entries, mostly at debug
-     * priority.
+     * Private and static, so only this class can call it; it writes up to nine entries, mostly at
+     * debug priority.
      */
     private static void logDebugBatch()
     {
-        Log.d("DlEQebVCkIwLcJJIembqlQEeyMWKrJDoBdnNXOPe", "MGEzXeLPCnAmTVHiAexGEjuuGkwmGDBAvHQuVCFym");
-        Log.d("anUVMnZSQnWOigjMIteajOBCcBAiiEdQQBRUDuCBX", "j");
-        Log.d("rhvGkfOAwlSiIP", "tKxrACHpHhIsXnbwxNLMtKzrAHHOpXiGgQIJjqiQZ");
-        Log.v("nJwEAFlYhHXSlCQLDmDnEHIfZQpSEMdGWNTiCYIAg", "rhGFWIFY");
-        Log.d("ULgpCHxuGUtJOUbSuwuklMYAOzAeOAFFKnZGAGCmc", "BGAzyIGBHRZr");
+        write(Log.DEBUG, "DlEQebVCkIwLcJJIembqlQEeyMWKrJDoBdnNXOPe", "MGEzXeLPCnAmTVHiAexGEjuuGkwmGDBAvHQuVCFym");
+        write(Log.DEBUG, "anUVMnZSQnWOigjMIteajOBCcBAiiEdQQBRUDuCBX", "j");
+        write(Log.DEBUG, "rhvGkfOAwlSiIP", "tKxrACHpHhIsXnbwxNLMtKzrAHHOpXiGgQIJjqiQZ");
+        write(Log.VERBOSE, "nJwEAFlYhHXSlCQLDmDnEHIfZQpSEMdGWNTiCYIAg", "rhGFWIFY");
+        write(Log.DEBUG, "ULgpCHxuGUtJOUbSuwuklMYAOzAeOAFFKnZGAGCmc", "BGAzyIGBHRZr");
         Log.e("KiBjdvUIEVVxgDBgOjTnEGheKJGaRoO", "zpJfAPMjayXhfnHEvQIGFXqxsFHgCCgkmgHDwJnxg");
         Log.e("BwGsoizNArFTIwgEkIWFxJMELvmbaIiZerIvycjKD", "TDNdWDkwCXtJnFIjFiSnykDEHM");
-        Log.v("iMfkQabnuqmMEWexocM", "DmiJLBEbnGMIJGCs");
-        Log.d("dAAEtPoFPIbhTHHwoxIVQSYgGuZIVGhuF", "vFHdViAnKsHuzMs");
+        write(Log.VERBOSE, "iMfkQabnuqmMEWexocM", "DmiJLBEbnGMIJGCs");
+        write(Log.DEBUG, "dAAEtPoFPIbhTHHwoxIVQSYgGuZIVGhuF", "vFHdViAnKsHuzMs");
     }
 
     /**
-     * Writes five entries in order, mixing error, verbose and debug priority.
+     * Writes up to five entries in order, mixing error, verbose and debug priority.
      */
     public void logMessages()
     {
         Log.e("IfxDWQQaLhErHqHIoDDLxKjGUAMMHRLAnGvBESIQz", "XiPKSyNYszWNSig");
-        Log.v("qlJKVCYEyFajHnJXr", "KiHhDQkbPHVfoJfKkEZFfEaReaYLStLkJe");
-        Log.d("BeNTCjStNqJpFIJrAYgJopzwHjiFSLkjERcGGIABn", "rOSlCoRnonSHxkVNomLjBRQUoxtkFpVoahmfRMFbj");
+        write(Log.VERBOSE, "qlJKVCYEyFajHnJXr", "KiHhDQkbPHVfoJfKkEZFfEaReaYLStLkJe");
+        write(Log.DEBUG, "BeNTCjStNqJpFIJrAYgJopzwHjiFSLkjERcGGIABn", "rOSlCoRnonSHxkVNomLjBRQUoxtkFpVoahmfRMFbj");
         Log.e("bJKDGEFAhKEkGFXRsSPhacGQjnIDVOjKKElFhodHD", "DDugp");
-        Log.d("SzYcOGAFacHCqeOPYJEcYoJGtgAZFVUugSdMoCIEd", "fhEBZtTi");
+        write(Log.DEBUG, "SzYcOGAFacHCqeOPYJEcYoJGtgAZFVUugSdMoCIEd", "fhEBZtTi");
     }
 
     /**
-     * Writes nine entries, in order, at info, error and debug priority.
+     * Writes up to nine entries, in order, at info, error and debug priority.
      */
     protected static void logInfoBatch()
     {
-        Log.i("FHTFIqJkRsOYsSLtCEIlqxAvCAdGFrb", "boqaBwssfzEygBDVSdRGNUiavHFIPFjqsHGtiFuxv");
-        Log.i("BavQiLnRJpFQLFGrjZrfdtoNpOKaC", "UczILyYGAMCnMsIs");
+        write(Log.INFO, "FHTFIqJkRsOYsSLtCEIlqxAvCAdGFrb", "boqaBwssfzEygBDVSdRGNUiavHFIPFjqsHGtiFuxv");
+        write(Log.INFO, "BavQiLnRJpFQLFGrjZrfdtoNpOKaC", "UczILyYGAMCnMsIs");
         Log.e("BSJwnQyhFkXHSwktnohuuVePwbHfCWpNwPLsAlLGO", "goAFvZfrdADzOfCQfYDoXlIJsCbVtkPNGdfBAlqLg");
         Log.e("JJMlVDBKCGRHgutQeGAWFzMKrnRGLPCCrHPwf", "AyXwYAvXJqmwDMjSLalnJVgWLuXxbBXEOTTMzAnlu");
         Log.e("KIFBFhOIcFTuANxciByHvWaXe", "oCuhCnPtsLxaWclAHYClFnuFDknCmdvofvS");
-        Log.d("aICCnlHcRNaaHR", "FMCvGDCEjFykDvMmgOSkKnuhCIoG");
+        write(Log.DEBUG, "aICCnlHcRNaaHR", "FMCvGDCEjFykDvMmgOSkKnuhCIoG");
         Log.e("xwHpFzYcSFobiAzqarMZBmAZEVEZBxrGbHhauQHcw", "GALvDEXDJFKCLgCpICAGVAgTktEHB");
-        Log.d("gxAuHQHFPLQ", "dfFDAHMyAGvCeEJxWMiwSwDQuvBGqHEZtIQWbPDTE");
-        Log.i("OOCzxGxatUefBuwyFvOfpIOgkDzllEAoFECgXUQFV", "XFbrCUGxAtVTOdHXHvXhFhFNuOdeVFmHBLnDkDIQZ");
+        write(Log.DEBUG, "gxAuHQHFPLQ", "dfFDAHMyAGvCeEJxWMiwSwDQuvBGqHEZtIQWbPDTE");
+        write(Log.INFO, "OOCzxGxatUefBuwyFvOfpIOgkDzllEAoFECgXUQFV", "XFbrCUGxAtVTOdHXHvXhFhFNuOdeVFmHBLnDkDIQZ");
     }
 
     /**
